Each time a wallet statement row scrolls into view, the list adapters rebuild the signed amount by concatenating the sign and the money string, and they parse the trade time string into a number again. These values never change for a record once it is loaded, so the repeated work produces garbage and parsing on every bind of a scrolling list. The record should offer the signed amount and the numeric trade time ready to use. Each should be worked out once and stay correct if the record is later changed through its setters.

Today the record holds every value as a raw string. getAccountDynamics compares the code with "0" through TextUtils.equals and returns "+" for "0" and "-" for anything else, including null. Every other getter returns its field unchanged. As I understand the program, both wallet list adapters compute two things in their bind methods. One is getAccountDynamics() + getMoney(), which creates a new String each time. The other is the trade time passed through a long conversion with a default of 0. A RecyclerView or ListView calls bind repeatedly while the user scrolls, so the same record is concatenated and parsed again and again even though its data is fixed after deserialisation.

The fix belongs on the record, because only the record knows when its inputs change. I will add two accessors. getSignedMoney returns the sign followed by the amount. getTradeTimeValue returns the trade time as a long. Each keeps its result in a private transient field and fills it on the first call. The adapters can switch to these accessors. The existing getters stay exactly as they are, so current callers compile and behave the same.

I considered working out the values in the setters instead. That does not work here. The class header says fields bind to JSON keys by name, and a reflective JSON parser writes fields directly without calling the setters, so values computed in setters would never be filled in for records that come from the server. Computing lazily in the getter covers both paths. The setters only need to clear what depends on them. setAccountDynamics and setMoney reset the cached amount. setTradeTime marks the time as not yet parsed.

The cache fields must not change the stored or transmitted format. I mark them transient, which Gson, and probably the other common JSON libraries, skip when reading and writing. That keeps the server's JSON shape unchanged. Because the fields are package-private, code in the same package could in principle write accountDynamics or money directly after a read and leave the cache stale. The sibling class WalletRecordDetail probably only returns a list of records, but I still have to check that nothing assigns these fields outside the setters.

Some edge cases need care. For money, I build the string as getAccountDynamics() + money, the same expression the adapters use. A null money therefore still gives "-null" or "+null", as it does now. For the time, a null or empty string gives 0, and so does a value that fails Long.parseLong after trimming, which matches the default of 0 the adapters pass today. I cannot be sure the helper they use treats every odd input the same way, for example a decimal string, so an adapter should switch only once that is checked. I use a separate boolean for the parsed state rather than treating 0 as "not parsed", so a record whose time really is bad is parsed once and not on every call. Binding happens on the main thread, so I add no locking. A race would at worst compute the same value twice.

Here is an example. With accountDynamics "0" and money "12.50", today every bind produces a fresh "+12.50". Under the new accessor the first call builds "+12.50" and later calls return the same instance. After setMoney("3.00"), the next call returns "+3.00". With tradeTime "1700000000000", getTradeTimeValue returns 1700000000000 and does not parse again. With tradeTime "abc" it returns 0, and after setTradeTime("5") it returns 5.

The class header comment currently says getAccountDynamics is the only getter that changes its value and that times are left for the caller to parse. Both statements become false, so I will reword the header to describe the two derived accessors and the transient caches. I will also add doc comments that state the reuse and reset behaviour.

A test should check several things. getSignedMoney returns "+12.50" for code "0" and "-12.50" for code "1". A second call returns the identical instance. Changing either the code or the money through a setter changes the result. getTradeTimeValue gives the parsed number for digits, 0 for null, empty and non-numeric input, and the new value after setTradeTime. getAccountDynamics still returns "+" or "-" as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one statement row as plain strings. Each field binds to the JSON key of the same name,
- * since no field carries an annotation. getAccountDynamics is the only getter that changes its
- * value: it turns the raw code into a sign, so callers get "+" or "-" rather than the code itself.
- * All other accessors pass values through unchanged, leaving money, balances and times for the
- * caller to parse.
+ * since no field carries an annotation; the transient caches are left out of the JSON.
+ * getAccountDynamics turns the raw code into a sign, so callers get "+" or "-" rather than the
+ * code itself. getSignedMoney and getTradeTimeValue derive the display amount and the numeric
+ * trade time once per record and reuse them until a setter changes their inputs. All other
+ * accessors pass values through unchanged, leaving balances for the caller to parse.
  */
 package com.belvodex.im.bean.account.redpacket;
 
@@ -28,6 +29,11 @@
 
     String userUid;
 
+    // 列表绑定时使用的缓存，不参与序列化
+    private transient String signedMoney;
+    private transient long tradeTimeValue;
+    private transient boolean tradeTimeParsed;
+
     /**
      * Only "0" yields "+". For example "1" gives "-", and null or an empty string also give "-".
      */
@@ -36,6 +42,39 @@
             return "+";
         }
         return "-";
+    }
+
+    /**
+     * Returns the sign followed by the amount, so code "0" with money "12.50" gives "+12.50".
+     * The string is built once and reused; setAccountDynamics and setMoney make it rebuild.
+     */
+    public String getSignedMoney() {
+        String result = signedMoney;
+        if (result == null) {
+            result = getAccountDynamics() + money;
+            signedMoney = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns tradeTime as a number, parsed once and reused. A null, empty or non-numeric value
+     * gives 0. setTradeTime makes it parse again.
+     */
+    public long getTradeTimeValue() {
+        if (!tradeTimeParsed) {
+            long value = 0L;
+            if (!TextUtils.isEmpty(tradeTime)) {
+                try {
+                    value = Long.parseLong(tradeTime.trim());
+                } catch (NumberFormatException e) {
+                    value = 0L;
+                }
+            }
+            tradeTimeValue = value;
+            tradeTimeParsed = true;
+        }
+        return tradeTimeValue;
     }
 
     public String getAmountRefund() {
@@ -92,6 +131,7 @@
      */
     public void setAccountDynamics(String accountDynamics) {
         this.accountDynamics = accountDynamics;
+        signedMoney = null;
     }
 
     public void setAmountRefund(String amountRefund) {
@@ -108,6 +148,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        signedMoney = null;
     }
 
     public void setPayType(String payType) {
@@ -128,6 +169,7 @@
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+        tradeTimeParsed = false;
     }
 
     public void setType(String type) {
